The slide-to-end bar only unlocks when the thumb is let go within one pixel of the far end. On a phone that is hard to hit, so a user who drags almost all the way watches the thumb slide back and has to try again. Screens that use this bar should be able to set how far the thumb has to travel before a release counts, as a fraction of its travel. A release past that point should carry the thumb on to the end and report success. The default must stay as strict as today, so existing screens behave the same.

Today the release test in the ACTION_UP branch is `thumbOffset >= maxOffset() - 1`. On a 300 by 60 view, maxOffset() is 240, so the thumb must be at 239 or more when the finger lifts. Anything short of that goes to slideBack() and reports setUnLocked(false). There is no way for a screen to loosen this. A drag to 90 percent of the track counts exactly the same as a tap on the thumb.

I want a threshold expressed as a fraction of the travel, settable from code. A fraction rather than pixels fits the view. maxOffset() depends on the measured width and height, so a pixel value chosen by a caller would mean something different on every screen size, while 0.8 always means "four fifths of the way". I'll store it as `unlockFraction` with a default of 1, and expose it through `setUnlockThreshold(float)` and `getUnlockThreshold()`. The setter clamps to 0..1. NaN would make every comparison false and silently stop the bar from ever unlocking, so the setter throws IllegalArgumentException for NaN instead of storing it.

The default has to reproduce today's test exactly. I'll compute the unlock offset as `Math.min(maxOffset() - 1, maxOffset() * unlockFraction)`. With the fraction at 1 this is `min(maxOffset() - 1, maxOffset())`, which is `maxOffset() - 1`, the same bound as now. So the screen that already uses the bar, which only sets a listener and calls reset(), sees no difference.

With 0.8 on the 300 by 60 view the bound is `min(239, 192)`, which is 192. The min also keeps the one-pixel allowance for any fraction close to 1, so a threshold of 0.999 is never stricter than the default.

The degenerate width also keeps working. When the view is no wider than it is tall, maxOffset() is 0 and the bound is `min(-1, 0)`, which is -1. A thumb at 0 satisfies `0 >= -1`, just as it does under the current test.

A fraction of 0 gives a bound of 0 on a normal view. Any drag that starts on the thumb and ends with ACTION_UP then unlocks, even if the finger barely moves. I'll say so in the setter's comment rather than forbid it. The drag still has to begin on the thumb, because ACTION_DOWN refuses touches outside its span.

A looser threshold raises the question of where the thumb goes on success. Today a successful release snaps `thumbOffset = maxOffset()`, and at one pixel away nobody notices. From 192 a jump of 48 pixels would look like a glitch. So a release past the threshold but more than a pixel short of the end should animate the thumb on to the end, mirroring how a failed release slides it back.

I'll keep the instant snap when the thumb is already within one pixel. That way the default behaviour stays identical, including that the thumb is at the end the moment the listener fires.

The slide-back code already builds a 200 ms ValueAnimator from thumbOffset down to 0. Rather than write a second, almost identical animator for the forward slide, I'll turn slideBack() into `animateThumbTo(float target)` and call it with 0 or with maxOffset(). That means one field holds whichever animation is running. I'll rename `backAnimator` to `thumbAnimator`, since "back" would now be wrong half the time. The field is private, so the rename touches only reset(), the ACTION_DOWN cancel and the animator method. The header comment that speaks of "the slide-back animator" has to change with it. So do the class Javadoc and the listener's Javadoc, which describe success as a release "at the far end".

During the forward slide, unLocked is set before the animation starts. onTouchEvent therefore refuses touches while the thumb travels, just as it does once the thumb rests at the end.

The listener is still called right after the decision, so the order of `setUnLocked(true)` relative to the release is unchanged. The only difference is that with a loose threshold the thumb may still be moving when the callback runs.

reset() cancels `thumbAnimator` before zeroing the offset. A reset in the middle of a forward slide therefore stops it and puts the thumb back at 0 with unLocked cleared. ValueAnimator.cancel() sends no further update, so the animation cannot overwrite the zero afterwards.

To make this concrete, take the 300 by 60 view with threshold 0.8 and a release at offset 200. The current lines compare 200 against 239, slide back and report false. The new lines compare 200 against 192, set unLocked, animate from 200 to 240 and report true. With the default threshold, a release at 239.5 snaps to 240 and reports true, and one at 230 slides back and reports false, both exactly as today.

The onDraw fade keeps working during the forward slide. It reads thumbOffset on each frame, so the label fades out as the thumb glides to the end.

A test should pin down several things. The default threshold keeps the one-pixel rule at both 238.9 and 239. A threshold of 0.8 unlocks at 192 and not at 191.9. ACTION_CANCEL past the threshold still slides back and reports false. A forward slide ends with thumbOffset equal to maxOffset(). reset() during that slide leaves the offset at 0 and touches accepted again. Clamping should be checked too: 1.5 behaves like 1, and -1 behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded track, a fading label and a round thumb whose diameter is the view height, all
  * placed from thumbOffset. Touch handling moves thumbOffset between 0 and maxOffset(). onDraw
- * reads it and the slide-back animator also writes it, so a new touch and reset() both cancel that
- * animator first. Once unLocked is set, touches are refused until reset() clears it.
+ * reads it and the thumb animator, which slides it back to 0 or on to the end, also writes it, so a
+ * new touch and reset() both cancel that animator first. Once unLocked is set, touches are refused
+ * until reset() clears it.
  */
 package com.garridex.park.myview;
 
@@ -16,15 +17,16 @@
 import android.view.View;
 
 /**
- * A slide-to-end bar: the round thumb is dragged from the left end to the right end. Reaching
- * the end locks the thumb there and reports setUnLocked(true); letting go earlier slides it back
- * and reports false. reset() puts the thumb back at the start.
+ * A slide-to-end bar: the round thumb is dragged from the left end to the right end. Letting go
+ * at the end, or past the unlock threshold when a lower one is set, locks the thumb at the end and
+ * reports setUnLocked(true); letting go earlier slides it back and reports false. reset() puts the
+ * thumb back at the start.
  */
 public class SlideUnlockView extends View {
 
     /**
-     * Called once for each finished drag: true when the thumb was released at the far end, false
-     * otherwise.
+     * Called once for each finished drag: true when the thumb was released at the far end or past
+     * the unlock threshold, false otherwise.
      */
     public interface OnUnLockListener {
         void setUnLocked(boolean unLocked);
@@ -46,7 +48,12 @@
     private float downOffset;
     private boolean dragging;
     private boolean unLocked;
-    private ValueAnimator backAnimator;
+    /**
+     * Fraction of maxOffset() the thumb must pass for a release to unlock, 0..1. At 1 only a
+     * release within one pixel of the end counts.
+     */
+    private float unlockFraction = 1f;
+    private ValueAnimator thumbAnimator;
 
     public SlideUnlockView(Context context) {
         this(context, null);
@@ -69,8 +76,8 @@
     }
 
     public void reset() {
-        if (backAnimator != null) {
-            backAnimator.cancel();
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
         }
         unLocked = false;
         dragging = false;
@@ -86,6 +93,29 @@
         // The distance the thumb can travel is the width minus its diameter: a 300 by 60 view
         // gives 300 - 60 = 240. It is clamped to at least 0 for a view narrower than its height.
         return Math.max(0, getWidth() - 2 * thumbRadius());
+    }
+
+    /**
+     * Sets how far, as a fraction of the thumb's travel, the thumb must be dragged for a release to
+     * unlock. Values are clamped to 0..1; the default 1 needs the thumb within one pixel of the end,
+     * and 0 lets any finished drag of the thumb unlock. A release past the threshold but short of
+     * the end slides the thumb on to the end.
+     */
+    public void setUnlockThreshold(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        unlockFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public float getUnlockThreshold() {
+        return unlockFraction;
+    }
+
+    private float unlockOffset() {
+        // Never more than maxOffset() - 1, so the default fraction 1 keeps the one-pixel allowance:
+        // on a 300 by 60 view a fraction of 1 gives 239 and 0.8 gives 192.
+        return Math.min(maxOffset() - 1, maxOffset() * unlockFraction);
     }
 
     @Override
@@ -101,8 +131,8 @@
                 if (event.getX() < thumbLeft || event.getX() > thumbLeft + 2 * thumbRadius()) {
                     return false;
                 }
-                if (backAnimator != null) {
-                    backAnimator.cancel();
+                if (thumbAnimator != null) {
+                    thumbAnimator.cancel();
                 }
                 dragging = true;
                 downX = event.getX();
@@ -126,17 +156,23 @@
                     return false;
                 }
                 dragging = false;
-                // Only a release within one pixel of the end counts, and it snaps the thumb to the
-                // exact end. A cancelled gesture always slides back.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && thumbOffset >= maxOffset() - 1) {
-                    thumbOffset = maxOffset();
+                // Only a release past unlockOffset() counts; with the default threshold that is
+                // within one pixel of the end. A release within one pixel snaps the thumb to the
+                // exact end, one further back slides it on to the end. A cancelled gesture always
+                // slides back.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && thumbOffset >= unlockOffset()) {
                     unLocked = true;
-                    invalidate();
+                    if (thumbOffset >= maxOffset() - 1) {
+                        thumbOffset = maxOffset();
+                        invalidate();
+                    } else {
+                        animateThumbTo(maxOffset());
+                    }
                     if (onUnLockListener != null) {
                         onUnLockListener.setUnLocked(true);
                     }
                 } else {
-                    slideBack();
+                    animateThumbTo(0);
                     if (onUnLockListener != null) {
                         onUnLockListener.setUnLocked(false);
                     }
@@ -146,18 +182,18 @@
         return super.onTouchEvent(event);
     }
 
-    private void slideBack() {
-        // Animates from the current offset down to 0 over 200 ms and redraws on each frame.
-        backAnimator = ValueAnimator.ofFloat(thumbOffset, 0);
-        backAnimator.setDuration(200);
-        backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void animateThumbTo(float target) {
+        // Animates from the current offset to target over 200 ms and redraws on each frame.
+        thumbAnimator = ValueAnimator.ofFloat(thumbOffset, target);
+        thumbAnimator.setDuration(200);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 thumbOffset = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        backAnimator.start();
+        thumbAnimator.start();
     }
 
     @Override
